Moving the highlight in the mask row means writing the public selected position directly, and nothing redraws the cells. The caller has to refresh the list itself. I want a way to change or clear the highlighted mask that redraws only the cell losing it and the cell gaining it.

The adapter colours each cell in onBindViewHolder. The cell at selected_position gets colorAccent and every other cell gets white. The field is public, and the activity assigns it directly: it sets it to the tapped position, to -1, or to a saved positionTemp. Assigning an int triggers nothing. The old highlighted cell stays accent-coloured and the new one stays white until the caller asks for a rebind. That probably means a full notifyDataSetChanged, which rebinds every mask and reloads its drawable through getIdentifier.

Only the adapter knows both the previous and the new position at the moment of the change. So a setter on the adapter is the natural place for the refresh. It can call notifyItemChanged for exactly those two cells. I keep selected_position public and unchanged, so the existing assignments still compile and behave as they do today. The callers can move to the method when convenient. Making the field private would break those lines, so I don't.

There are a few edge cases. Setting the same position again does nothing, which avoids a pointless rebind. The value -1 means "no mask": the old cell is refreshed and there is no new cell to refresh. A previous or new value outside 0..shapes.length-1 is not passed to notifyItemChanged. That matters because -1 is a legal state, and a stale saved position should not make RecyclerView complain. The lock badge and click handling are untouched. The field's comment should point to the method so new callers use it. A test should check three things:
- A move from 2 to 5 notifies items 2 and 5 only.
- A move from 5 to -1 notifies item 5 only.
- Setting 5 when 5 is already selected notifies nothing.

For example, suppose mask 2 is highlighted and the user taps mask 5. Today, writing selected_position = 5 leaves cell 2 accent-coloured and cell 5 white until something rebinds them. With setSelectedPosition(5), cell 2 rebinds to white and cell 5 to colorAccent, and no other cells are touched. Calling setSelectedPosition(-1) afterwards turns cell 5 white and leaves the rest alone.

@@ -23,7 +23,8 @@
     private final String[] shapes;
     private final ICallBackInterface callBack;
     /**
-     * The applied mask, -1 for none.
+     * The applied mask, -1 for none. Prefer {@link #setSelectedPosition(int)}, which also redraws
+     * the cells whose highlight changes.
      */
     public int selected_position = -1;
 
@@ -58,6 +59,24 @@
         return shapes.length;
     }
 
+    /**
+     * Moves the highlight to the given mask (-1 for none), redrawing only the cell that loses it
+     * and the one that gains it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selected_position) {
+            return;
+        }
+        int previous = selected_position;
+        selected_position = position;
+        if (previous >= 0 && previous < shapes.length) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < shapes.length) {
+            notifyItemChanged(position);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final RowShapeBinding binding;
 
